When a string payload is decoded, a negative length in the stream is silently ignored. The object then reads as many bytes as its current buffer happens to hold, which is nothing for a new object, and the rest of the stream is misread. A truncated payload also leaves the object half updated. Decoding should reject a negative length, and a failed read should leave the string fields unchanged.

Right now `decode` reads the four header ints and passes each one straight to its setter as soon as it arrives. The data length goes through `setDataLength`, which drops negative values without a word, as its own comment says, so the old buffer is kept. The read loop then fills `data.length` bytes. A negative length is never valid on the wire. For a fresh object it means zero bytes are read and decoding "succeeds" with the next record's bytes left to be taken as something else. For a reused object it means as many bytes are read as the old string had. Both cases corrupt the rest of the stream with no error.

The second weakness is in what happens when the stream ends early. Position, encoding and unknown4 have already been overwritten, and `setDataLength` has already resized `data`, copying the old bytes over. So an `EOFException` leaves an object with a new length, a buffer that mixes new and old bytes, and new header fields. Anyone who catches the exception and keeps the object holds something that encodes to garbage.

I could just add a negative check before `setDataLength`. That fixes the first case but not the half update. Instead I read all four ints into locals and reject a negative length with an `IOException`. Then I read the payload into a freshly allocated local array, and only after the loop has filled it do I call `setPosition`, `setEncoding`, `setUnknown4` and `setData`. `setData` already marks the total length dirty, so `computeTotalLength` stays right. Decoding also no longer depends on the copy behaviour of `setDataLength`, which makes no sense for data that is about to be overwritten anyway. `setDataLength` itself stays as it is, because callers may rely on its lenient handling of negative values. The preface is still decoded first by `decodePreface`, so its fields probably change before any error. That lies outside this object's own payload, and I leave it alone.

Two examples. A fresh object decodes a length field of -1 (all bytes 0xFF). Today `getDataLength()` stays 0, no payload bytes are read and `decode` returns normally. Afterwards it throws an `IOException` naming the length -1. Or a stream declares 10 data bytes but only 4 remain. Today `EOFException` is thrown with `data` already 10 bytes long and the header fields already replaced. Afterwards the same `EOFException` is thrown, but position, encoding, unknown4 and data keep their previous values. A length of 0 still works and yields an empty array.

Tests should cover a negative length on both a fresh object and a reused one, and check that an exception is thrown. A truncated payload should leave every getter unchanged. Normal decoding should round-trip through `encode` with the same bytes. The `EOFException` keeps having no message, so code that inspects it sees no difference.

@@ -105,31 +105,35 @@
     public void decode(InputStream is) throws IOException {
         super.decodePreface(is);
 
-        int value;
-        value = readInt(is);
-        setPosition(value);
+        int pos = readInt(is);
+        int len = readInt(is);
+        int enc = readInt(is);
+        int unk4 = readInt(is);
 
-        value = readInt(is);
-        // This allocates the buffer that the read loop fills. If the length is negative, the
-        // current buffer is filled instead.
-        setDataLength(value);
-
-        value = readInt(is);
-        setEncoding(value);
-
-        value = readInt(is);
-        setUnknown4(value);
+        // A negative length can never be valid on the wire, so it is rejected here rather than
+        // silently ignored.
+        if (len < 0) {
+            throw new IOException("negative string data length: " + len);
+        }
 
         // read may return fewer bytes than asked for, so the loop repeats until the buffer is
         // full. End of stream before that point throws EOFException.
+        byte[] buffer = new byte[len];
         int off = 0;
-        while (off < data.length) {
-            int n = is.read(data, off, data.length - off);
+        while (off < buffer.length) {
+            int n = is.read(buffer, off, buffer.length - off);
             if (n < 0) {
                 throw new EOFException();
             }
             off += n;
         }
+
+        // Nothing is stored until the whole payload has been read, so a failed read leaves the
+        // previous values in place.
+        setPosition(pos);
+        setEncoding(enc);
+        setUnknown4(unk4);
+        setData(buffer);
 
     }
 
